SwapContractAdapter only shows a newly selected contract after its whole list is supplied again. Calling setSelectedContractId on a grid that is already on screen leaves the old entry marked, and the caller has to know that this call must come before setContracts. Changing the selected id should be enough to move the mark: the entries that lose or gain it should update by themselves, without the other entries being redrawn or the affected ones having their title and click handling set up again. Setting the same id again should do nothing. Callers that set the id and then the contracts must keep working.

The mark is computed in onBindViewHolder, where isSelected is set from comparing contract.contract?.contract with selectedContractId. setSelectedContractId only assigns the field, and its comment says so: it does not notify, and it relies on a later setContracts to trigger the rebinding. The id and the screen can therefore disagree for as long as no rebinding happens. That is a trap for anyone who wants to change the selection while the grid is displayed, because the setter looks complete and silently has no visible effect.

Take three entries with ids "A", "B" and "C", with "A" selected and all three bound. Under the present lines, setSelectedContractId("C") stores "C", but the first entry stays marked and the third stays plain until something else rebinds them. With the new lines, the setter keeps "A" as previousId, stores "C", and calls notifyItemChanged for index 0 and index 2. Index 1 matches neither id, so it is left alone. A second call with "C" returns before touching anything.

The simplest fix would be to call notifyDataSetChanged in the setter. That would rebind every visible entry for a change that normally affects two, and it would throw away the information about which ones changed. Passing the selected id into setContracts would avoid the ordering trap, but it would still require the full list for a pure selection change and would alter a signature that callers use. Comparing each entry's id with the old and the new value is cheap for a list of contracts of one symbol, and it needs no extra stored position that could go stale when the list is replaced.

I also want the update to be limited to the mark. A plain notifyItemChanged leads to a full bind, which sets the title and the click listener again, and with the default item animator it can cross-fade the entry. Sending the SELECTION_CHANGED payload lets the payload overload of onBindViewHolder call only bindSelection. When the payload is absent, for instance on a first bind or when a recycled holder is used, the overload delegates to super, which reaches the existing two-argument bind. Both paths use bindSelection, so the comparison lives in one place.

Matching on ids rather than searching for a single index covers the less regular cases. If two entries share an id, both are refreshed, which agrees with the bind marking both. selectedContractId starts as null, and an entry whose contract is null also yields a null id, so the present comparison marks such an entry until an id is set. I keep that result, and since previousId is null on the first call, that entry is notified and loses its mark. If the new id is not in the list, only the previously marked entries are refreshed and nothing is marked.

Existing callers set the id first and then hand over the contracts. That still works: on an empty list the loop finds nothing to notify, and on a filled list the item notifications are followed by the rebinding that setContracts triggers. The reverse order now works too, so the comment on the setter has to change, as does the one in the bind that describes the delayed update. One new obligation is that the setter can now notify, so it belongs on the main thread and outside a layout pass, as any notifying call on an adapter does. I say this in its comment.

A test should register an adapter data observer and check that moving from "A" to "C" reports exactly indices 0 and 2 with a payload, and that repeating "C" reports nothing. It should also bind a holder with the payload and confirm that isSelected changes while a title placed there beforehand survives, then bind with an empty payload list and confirm that the title is set. A last case should cover the first selection with an entry whose contract is null.

@@ -14,6 +14,11 @@
 import com.caltezo.okex.R
 
 class SwapContractAdapter(private val context: Context, val clickListener: (SwapContractPopup.ContractSelection) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Payload for entries where only the selected mark has to be bound again. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var selectedContractId: String? = null
     private val contracts = ArrayList<SwapContractPopup.ContractSelection>()
 
@@ -25,9 +30,7 @@
                 holder.nameView?.text = SwapViewConfig.getEndTitleFor(it.contract)
             }
 
-            // Compared on each bind, so a new selected id shows only after the data is rebound, as
-            // setContracts does.
-            holder.nameView?.isSelected = contract.contract?.contract == selectedContractId
+            bindSelection(holder, contract)
 
             holder.nameView?.setOnClickListener {
                 // Reads the list at click time with the bound position, so it gives whatever entry
@@ -35,6 +38,19 @@
                 clickListener(contracts[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContractViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The title and the click listener from the last full bind are still right.
+            bindSelection(holder, contracts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ContractViewHolder, contract: SwapContractPopup.ContractSelection) {
+        holder.nameView?.isSelected = contract.contract?.contract == selectedContractId
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,11 +63,22 @@
     }
 
     /**
-     * Does not notify; call it before setContracts so that the rebinding setContracts triggers
-     * uses the new id.
+     * Moves the mark to the entries with this id and refreshes only the entries that lose or gain
+     * it. May be called before or after setContracts, on the main thread and outside a layout pass.
      */
     fun setSelectedContractId(selectedContractId: String) {
+        val previousId = this.selectedContractId
+        if (previousId == selectedContractId) {
+            return
+        }
         this.selectedContractId = selectedContractId
+
+        contracts.forEachIndexed { index, contract ->
+            val id = contract.contract?.contract
+            if (id == previousId || id == selectedContractId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setContracts(data: ArrayList<SwapContractPopup.ContractSelection>) {
